The confirm dialog cannot be closed with the back key or an outside tap, and its cancel button does not dismiss it by itself. When a screen shows it without a cancel callback, tapping cancel does nothing and leaves no trace, so the user looks stuck and there is nothing to go on. The dialog also logs nothing about being shown, its buttons being pressed, a sure callback failing, or a layout view being missing. We want enough log output to tell which dialog was involved, which button was pressed, and why it stayed open or crashed.

Today the dialog is silent. `onCreate` drops the title bar, sets the width, calls `setCancelable(false)`, inflates `dialog_confirm` and runs `initView`, which looks up four text views and wires the two buttons. The cancel listener only forwards to `onCancelClick` when one is set. If none is set, the branch is skipped and the click vanishes. Because the dialog is not cancelable, the sure button is then the only way out. If `showCancel` is false as well, the same holds for a missing sure callback, except that sure always dismisses.

That asymmetry between the two buttons is the real hazard, and it is intentional: sure dismisses first, and cancel leaves dismissal to the caller. Callers use the dialog both ways. Some create it with the four-argument constructor and a cancel label such as "关闭" or "取消", then set both callbacks. Others only set `setOnSureClick`. Any screen that forgets `setCancelClick` while the cancel button is visible ends up with a button that does nothing, and at present nothing in the log says so. I do not want to change the behaviour by making cancel dismiss on its own. Callers probably rely on deciding themselves, and the class comment states that contract. So the right fix is diagnostic: say plainly, at the moment it happens, that the cancel tap was swallowed.

To make each line useful, every message needs to identify the dialog. Several dialogs can be alive in one activity; the push screen, for example, holds an error dialog and a publish dialog. The title is the most distinguishing thing the dialog carries. I will add a small private `describe()` that renders the title and `showCancel`, and a `TAG` constant, using `android.util.Log`, which is part of the platform this class already builds on. I prefer a private helper over overriding `toString`, because nothing here needs a public text form and I want to stay within this file's job.

In the cancel branch I add a debug line when a callback exists and a warning in a new else branch when it does not. Take a dialog built as `new ConfirmDialog(this, "温馨提示", playTimeContent, "取消")` with no cancel callback. Today a tap on cancel leaves the dialog on screen and writes nothing. Afterwards the tap still leaves it on screen, but logs the warning "cancel clicked on ConfirmDialog[title=温馨提示, showCancel=true] but no OnCancelClick is set; dialog stays open". The outcome for the user is identical, and the log now explains it.

The same gap is better caught before the user ever taps. I will override `show()` so that it warns when `showCancel` is true and `onCancelClick` is null, logs a debug line naming the dialog, and then calls `super.show()`. Callers appear to attach their listeners before showing. If one attaches the cancel callback after `show()`, the warning is a false alarm, but only a log line. Nothing else in `show()` changes, so the order of window creation stays as it is.

On the sure side, dismissal still comes first, and the comment about opening another screen stays true. I add a debug line before `dismiss()`. When no `onSureClick` is set, a debug line records that the dialog was only dismissed; that is legitimate use, so it is not a warning. When a callback is set, I wrap the call in a try/catch for `RuntimeException` that logs the error with the dialog description and rethrows the same exception. A crash inside a caller's sure handler currently surfaces with a stack frame in an anonymous listener and no hint of which dialog fired it. Rethrowing keeps the crash behaviour exactly as it is, including for tests that expect it.

The view lookups are the next weak spot. `initView` casts `findViewById` results and immediately calls `setText` on them. If the layout ever loses or renames `tv_cancel`, `tv_sure`, `tv_title` or `tv_content`, the result is a bare NullPointerException inside `initView`. I will route these four lookups through a private `findLayoutView(id, name)`. It calls `findViewById`, logs an error naming the missing id and the dialog when the result is null, and returns the result unchanged. The following `setText` still throws as it does now, so the failure mode is preserved, but the log now says which view was missing. The later `findViewById(R.id.tv_sure)` used for the click listener can stay. It resolves to the same view, and by then `tv_sure` has already been checked.

The two-argument `(Context, int)` constructor leaves `title`, `con` and `exit` null. The existing comment already says those texts come out empty. The cancel button is still shown in that case, because `showCancel` defaults to true, so the user sees a blank button. Next to the existing `if (!showCancel)` block I add a debug line when the button is hidden, and an `else if (exit == null)` warning that the cancel button is shown without a label. For a dialog made with `new ConfirmDialog(context, theme)`, today nothing is logged and the button renders empty. Afterwards the same empty button appears, and "cancel button shown without a label for ConfirmDialog[title=null, showCancel=true]" is logged. With `showCancel` false, only the debug line about hiding appears, and `View.GONE` is set exactly as before.

At the end of `onCreate`, after `initView()`, I log one debug line with the description plus the `sure` and `exit` labels. That records what was actually applied, which helps when a caller passes unexpected labels, such as the push screen's "退出" and "刷新". It goes after `initView` so it cannot interfere with the `requestFeature`-before-`setContentView` ordering that the comment there insists on.

Edge cases are limited. `describe()` only concatenates fields, so a null title prints as "null" rather than throwing. It reads `showCancel` and `title` but never touches views, so it is safe to call from `findLayoutView` before any view exists. Logging inside the click listeners goes through the outer class's private members, which anonymous inner classes may access. None of the public names change: the four public constructors, `setOnSureClick`, `setCancelClick` and both nested interfaces stay as they are, so `ConfirmContactDialog`'s use of the interfaces and every existing construction keep compiling. The Robolectric test that waits for the latest dialog to be a `ConfirmDialog` is unaffected, because `show()` still ends in `super.show()`.

The log calls use `Log.d` for normal flow, `Log.w` for the swallowed cancel and the blank label, and `Log.e` for a missing view or a failing callback. That keeps routine taps out of warning-level output while the stuck-dialog case stands out.

A test should pin down the new observable pieces with Robolectric's log shadow. One test shows a dialog with `showCancel` true and no cancel callback, performs a click on `tv_cancel`, and asserts that the dialog is still showing and that a warning with the `ConfirmDialog` tag mentioning the title was logged. A second sets a sure callback that throws, clicks `tv_sure`, and asserts that the same exception propagates and that an error entry was logged. A third builds the dialog through the theme constructor and checks for the blank-label warning. Together they guard both the unchanged behaviour and the new diagnostics.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.mivara.dancelog.R;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private Context context;
     private TextView tv_cancel;
@@ -79,15 +82,20 @@
      * layout.
      */
     private void initView() {
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_cancel = (TextView) findLayoutView(R.id.tv_cancel, "tv_cancel");
+        tv_sure = (TextView) findLayoutView(R.id.tv_sure, "tv_sure");
         tv_sure.setText(sure);
         tv_cancel.setText(exit);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCancelClick != null) {
+                    Log.d(TAG, "cancel clicked on " + describe());
                     onCancelClick.onCancel(v);
+                } else {
+                    // Cancel never dismisses by itself and the dialog is not cancelable, so without
+                    // a callback this tap changes nothing on screen.
+                    Log.w(TAG, "cancel clicked on " + describe() + " but no OnCancelClick is set; dialog stays open");
                 }
 
             }
@@ -96,25 +104,55 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sure clicked on " + describe());
                 // Dismiss comes first, so the callback can open another screen without this dialog
                 // still showing.
                 dismiss();
 
                 if (onSureClick != null) {
-                    onSureClick.onSure(v);
+                    try {
+                        onSureClick.onSure(v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "OnSureClick failed for " + describe(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "no OnSureClick set on " + describe() + "; dismissed only");
                 }
             }
         });
-        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findLayoutView(R.id.tv_title, "tv_title");
         tv_title.setText(title);
-        tv_con = (TextView) findViewById(R.id.tv_content);
+        tv_con = (TextView) findLayoutView(R.id.tv_content, "tv_content");
         tv_con.setText(con);
 
         // GONE rather than INVISIBLE, so the sure button can take the freed space, depending on
         // the layout.
         if (!showCancel) {
+            Log.d(TAG, "cancel button hidden for " + describe());
             tv_cancel.setVisibility(View.GONE);
+        } else if (exit == null) {
+            Log.w(TAG, "cancel button shown without a label for " + describe());
         }
+    }
+
+    /**
+     * Looks a view up in the inflated layout and logs which id is missing, so a layout that lost
+     * one of its views is named in the log before the following call fails.
+     */
+    private View findLayoutView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_confirm has no view " + name + " for " + describe());
+        }
+        return view;
+    }
+
+    /**
+     * Short description for log lines, so several dialogs on one screen can be told apart.
+     */
+    private String describe() {
+        return "ConfirmDialog[title=" + title + ", showCancel=" + showCancel + "]";
     }
 
     @Override
@@ -127,6 +165,16 @@
         setCancelable(false);
         setContentView(R.layout.dialog_confirm);
         initView();
+        Log.d(TAG, "created " + describe() + ", sure=" + sure + ", exit=" + exit);
+    }
+
+    @Override
+    public void show() {
+        if (showCancel && onCancelClick == null) {
+            Log.w(TAG, "showing " + describe() + " without OnCancelClick; the cancel button will not close it");
+        }
+        Log.d(TAG, "show " + describe());
+        super.show();
     }
 
     public void setOnSureClick(OnSureClick onSureClick) {
